A user defined in the XML config file can lose all rights depending on the id it logs in with. Anonymity is decided by comparing the stored id with the literal "Anonymous". So if the configured id is "Anonymous", or is matched without regard to case and typed exactly that way, a successful login yields a user with no rights that is neither root nor a system user. Only the no-argument path should ever produce an anonymous user. Anyone who authenticates should get system rights whatever their id. Instances that were already serialized must keep their meaning.

The class has two ways of coming into being. The no-argument constructor builds the anonymous user and stores the literal "Anonymous" as its id. The two-argument constructor checks the given id and password against user.userId and user.password from the config file. On success it stores the caller's userId as given. isAnonymous then just asks whether userId equals "Anonymous". getPermission, isRootUser and isSystemUser all derive from isAnonymous.

The cause of the problem is that one string carries two meanings: the user's identity and the fact that nobody logged in. The id check in the login constructor uses StringUtils.equalsIgnoreCase, and the stored id is the caller's spelling, not the configured one. Suppose user.userId is "anonymous" and the password matches. new XmlUser("ANONYMOUS", pw) stores "ANONYMOUS", so isAnonymous is false and getPermission gives Permission.SYSTEM_RIGHTS. new XmlUser("Anonymous", pw) logs into the very same account, but it stores "Anonymous", so isAnonymous is true, getPermission gives Permission.NONE_RIGHTS, and isRootUser and isSystemUser are false. With user.userId set to "Anonymous", the configured user loses its rights whenever it types the id exactly as configured, although the password check passed. The javadoc on isAnonymous even documents this as expected behaviour. The class header comment likewise says that any id other than the literal counts as a system user, which implies that this id never does.

I want anonymity to be a fact recorded at construction. Which constructor ran is exactly the information that matters. The no-argument one marks the instance anonymous and the login one marks it not anonymous, after the credential check has passed. isAnonymous reports that flag. The id goes back to being only an id, and getUserId keeps returning what it returns today in both paths.

One alternative the code suggests is to keep the string comparison but make the login constructor refuse or rename an id equal to "Anonymous". That would change which logins succeed, and what getUserId returns, for a config that is valid today. Another alternative is to compare against a less likely sentinel. That only moves the collision somewhere else. A flag removes the overlap without touching login acceptance.

Serialization needs care. The class declares a serialVersionUID, so it is probably serialized somewhere, for example in a session. Suppose I added a primitive boolean. An anonymous instance written before the change would read back with the field at its default of false, and it would suddenly be treated as a full system user. To avoid that I use a Boolean. Old instances deserialize with null, and isAnonymous then falls back to the existing exact, case-sensitive comparison with "Anonymous". For those objects the answer is exactly what it was when they were written. New instances always carry Boolean.TRUE or Boolean.FALSE, because each constructor sets it before returning. The serialVersionUID stays unchanged, since adding a field is a compatible change.

No setter touches the flag. setUserName is the only setter that changes state, and it changes only the name, so renaming a user cannot flip its anonymity. Both constructors still throw UnauthorizedException before any field is set when the config file is missing or the credentials fail. The office lookup is unaffected. The two call sites that construct these users keep compiling and keep getting the same ids back. The only difference a caller notices is in the rights answers for a logged-in user whose stored id is "Anonymous". Two comments become false with this change and need rewriting: the class header comment, which ties the rights to the id literal, and the javadoc on isAnonymous, which says a configured user with that id gets no rights.

A test should pin down several cases. A login with a configured id of "Anonymous" must report isAnonymous false, SYSTEM_RIGHTS, and root and system user true. The no-argument constructor must still report true and NONE_RIGHTS. Logging into a lower-case configured id by typing "Anonymous" and by typing "ANONYMOUS" must give the same rights. A serialization round trip of a new anonymous instance must stay anonymous.

One edge worth noting is that the fallback branch keeps the old misclassification for pre-existing serialized login users whose id was "Anonymous". That is deliberate. Those objects cannot tell me which constructor made them, and erring toward no rights is the safer reading. They disappear as soon as the user logs in again.

@@ -2,9 +2,10 @@
  * Represents either an anonymous user or the single user set in the XML config file, with id, name
  * and office fixed at construction. Both constructors need the config file to exist and find the
  * office the same way: they read user.office, fall back to user.officeId, and pass that id to
- * XmlOfficeManager.getOffice. isAnonymous compares the id with the literal the no-argument
- * constructor sets, and the permission, root and system checks follow from it, so any other id
- * counts as a full system user.
+ * XmlOfficeManager.getOffice. Whether the user is anonymous is fixed by the constructor used, not
+ * by the id: only the no-argument constructor yields an anonymous user, and the permission, root
+ * and system checks follow from that, so a configured user who logs in successfully is always a
+ * full system user, whatever its id.
  */
 package soja.sysmanager.xmlsupport;
 
@@ -27,6 +28,9 @@
 	private String userId;		//用户id
 	private String userName;	//用户名
 	private Office office;		//用户单位
+	// Set by the constructors. It is a Boolean so that an instance serialized before the field
+	// existed reads back as null, and isAnonymous then falls back to the id.
+	private Boolean anonymous;	//是否匿名用户
 
 	//默认用户-没有用户id/密码
 	public XmlUser() throws UnauthorizedException {
@@ -35,6 +39,7 @@
 		}
 		
 		this.userId = "Anonymous";			//用户id
+		this.anonymous = Boolean.TRUE;		//匿名用户
 		this.userName = "\u533f\u540d\u7528\u6237";	//"匿名用户"		//用户名
 		XmlOfficeManager officeManager = new XmlOfficeManager();		//用户单位
 		try {
@@ -78,6 +83,7 @@
 		}
 
 		this.userId = userId;				//用户id
+		this.anonymous = Boolean.FALSE;		//已登录用户, 不论id为何
 		this.userName = userName_;			//用户名
 		XmlOfficeManager officeManager = new XmlOfficeManager();		//用户单位
 		try {
@@ -135,10 +141,15 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive, so a configured user who logs in with that very
-	 * id is also treated as anonymous and gets no rights.
+	 * Answers from how the user was built: the no-argument constructor makes an anonymous user,
+	 * a successful login never does, so a configured user whose id happens to be "Anonymous" keeps
+	 * its rights. Only an instance deserialized from a form that predates this flag falls back to
+	 * the exact, case-sensitive id comparison.
 	 */
 	public boolean isAnonymous() {
+		if (anonymous != null) {
+			return anonymous.booleanValue();
+		}
 		return "Anonymous".equals(userId);
 	}
 
